The long-flag pole model is always drawn stiff. Its setup method does nothing, so a renderer that wants the cloth to move has to reach into the strip chain and work out the rotations itself. The chain is already built for this: fifteen strips, each the child of the one before. A renderer should be able to switch on a gentle, time-driven ripple with a chosen strength and speed, and switch it off again. Renderers that never ask for it, including every one that exists today, must keep getting the same fixed pose as now.

Today the model builds a chain of fifteen 2×12×1 strips. flag1 hangs from the empty group fulflag at offset (1, -8, 0), and every later strip hangs from the strip before it at offset (2, 0, 0). Each strip's box runs from x 0 to 2 in its own space. Its pivot therefore sits exactly on the seam it shares with its parent. The m_6973_ override is empty, and its Javadoc says the pose is fixed. The file header also says nothing is posed per frame. So the flag is a flat 30-wide plane beside the pole, whatever ageInTicks the renderers pass.

The renderers that use this model subclass it and call super.m_6973_(null, 0, 0, ageInTicks, 0, 0) before doing their own work. The one input that changes over time, ageInTicks, already arrives here and is ignored. The parent chain is the structural reason to animate here. Turning a strip about its own y axis also carries every strip after it, so small turns add up along the fly into a curve. To get that effect a renderer now has to know the strip names and the chain order and write the maths itself. The model, which owns that structure, offers nothing.

I want an opt-in ripple stored on the model instance. A single public method, setRipple(amplitude, speed), sets it. m_6973_ applies it when it is switched on. Amplitude is the largest turn of any one strip, in radians. Speed is how many radians of the wave pass per tick of ageInTicks. An amplitude of zero is the default and means off. In that state m_6973_ returns at once and touches nothing, which is exactly today's behaviour. The existing subclasses never call setRipple, so they see no change. Their super call passes a null entity, and the new body never reads the entity, so that stays safe.

The wave itself is a sine along the chain. The strip at index i in the rippled set gets a yaw of amplitude × sin(ageInTicks × speed − (i + 1) × phase). The phase step is a fixed 0.6 radians per strip, held in a private constant. A fixed step keeps the wavelength tied to the strip count, so the public surface is only strength and speed. Both of those are things a renderer plausibly wants to vary per flag. I write the turn into f_104204_ on each strip, which is probably ModelPart's yaw. The pivot is on the seam, so the bend happens at the seams and the strips stay joined.

I leave flag1 and fulflag out of the ripple on purpose. flag1's box starts at the pole face at x 1. Turning it would swing the whole flag around that edge and make the hoist look detached from the pole's stiffness. Keeping it straight reads as cloth held at the pole. Leaving fulflag alone matters because its documented job is to pose the whole flag apart from the bars. A renderer that tilts fulflag still gets the ripple riding on top, since the rippled strips all descend from it. I extend fulflag's Javadoc to say so. That leaves fourteen strips, flag2 to flag15. I collect them once in the constructor into a private array, so the loop does not repeat fourteen field names.

The loop could instead walk the chain from flag1 by name on every frame. That repeats the name lookups the constructor already does and ties the per-frame path to part names. A fixed array built after the last fetch is simpler. It also cannot drift, because it is filled from the same fields the constructor just assigned.

Another option is to always ripple, using ageInTicks, with a built-in default strength. That would change what every existing flag using this layer looks like, and the task asks for the opposite. It could also fight any rotations a subclass sets after calling super. Opt-in keeps those renderers exactly as they are.

Switching off needs care. If setRipple(0, …) only cleared the amplitude, m_6973_ would return early and leave the last rippled yaws frozen on the strips. The flag would stay bent in whatever shape it had on the final frame. So when the amplitude becomes zero, setRipple writes 0 back into the yaw of all fourteen strips. Zero is their built pose, because createBodyLayer gives every strip an offset-only PartPose with no rotation. One consequence is worth stating: a subclass that had set its own yaw on those strips and then turns the ripple off will find them reset. That seems right for a method whose documented meaning is to return to the unturned pose.

Non-finite inputs would put NaN into the yaws and make the flag vanish or smear, with nothing to show why. setRipple therefore rejects a NaN or infinite amplitude or speed with an IllegalArgumentException that names both values. A negative amplitude is allowed; it mirrors the wave. A negative speed is allowed too; it runs the wave toward the pole. Both are harmless and may even be wanted. I add plain getters for the two values so a renderer can read back what it set, for example to ease the strength in and out.

A worked case shows the difference. Take amplitude 0.2, speed 0.15 and ageInTicks 10, so the time term is 1.5. Under the present lines every strip keeps yaw 0. Under the new lines flag2 gets 0.2 × sin(1.5 − 0.6) = 0.2 × sin(0.9) ≈ 0.157. flag3 gets 0.2 × sin(0.3) ≈ 0.059, and flag4 gets 0.2 × sin(−0.3) ≈ −0.059. flag1 stays at 0 and the bars are untouched. With the default amplitude of 0, the same call leaves every yaw at 0, the same as today.

Several comments become false and need mending. The file header says nothing is posed per frame. The class Javadoc describes only the static structure. The m_6973_ Javadoc says the pose is fixed. I reword each to say the pose is fixed by default and that the optional ripple turns flag2 to flag15. The m_7695_ comment still holds, since rendering still goes only through full, and the rippled strips are descendants of it.

The state is per model instance. Each renderer builds its own model from the baked layer, so one renderer that enables the ripple probably does not affect the others sharing the layer. That still has to be checked against how the renderers hold their models. The layer definition, texture size, part names and parent structure stay exactly as they are. The registration and the constructor lookups keep working.

A test should pin down a few things. A fresh model's m_6973_ leaves every strip's yaw at 0 for any ageInTicks. With the ripple on, flag1 and fulflag stay at 0, and each rippled strip matches the sine formula, for example the values above at ageInTicks 10. After setRipple(0, speed) every strip reads 0 again, and later m_6973_ calls keep it there. NaN or infinite arguments throw and leave the previous settings in place.

@@ -3,8 +3,9 @@
  * named part tree, and the constructor takes the baked root of that same tree and fetches each
  * part by name, so names and parents must agree in both. Unlike Modelflag_pole and
  * Modelflag_pole_long, the flag chain hangs from an empty group, fulflag, rather than straight
- * from full, which lets the whole flag be posed apart from the bars. Everything is drawn from full
- * and nothing is posed per frame.
+ * from full, which lets the whole flag be posed apart from the bars. Everything is drawn from full.
+ * By default nothing is posed per frame, but an optional ripple, switched on per model instance,
+ * turns the strips from flag2 to flag15 about their seams as ageInTicks advances.
  */
 package net.mcreator.flagsthatrepresent.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Flag pole model with a fifteen-segment flag chain held by fulflag, beside a four-segment pole
- * under bars, all under a single root part named full.
+ * under bars, all under a single root part named full. The flag is flat unless setRipple is given a
+ * non-zero amplitude, after which each call to m_6973_ bends the chain into a travelling wave.
  */
 public class Modelflag_pole_l<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -33,7 +35,8 @@
 	public final ModelPart full;
 	/**
 	 * Has no box and sits at full's origin, so it adds no geometry and moves nothing until posed;
-	 * posing it moves flag1 to flag15 together but leaves the bars alone.
+	 * posing it moves flag1 to flag15 together but leaves the bars alone. The ripple never turns
+	 * fulflag or flag1, so a pose set here still carries the rippling strips with it.
 	 */
 	public final ModelPart fulflag;
 	/**
@@ -59,6 +62,16 @@
 	public final ModelPart flag13;
 	public final ModelPart flag14;
 	public final ModelPart flag15;
+	/**
+	 * Difference in wave phase, in radians, between one rippled strip and the next.
+	 */
+	private static final float RIPPLE_PHASE_PER_STRIP = 0.6F;
+	/**
+	 * flag2 to flag15 in chain order; flag1 stays flush with the pole and is left out.
+	 */
+	private final ModelPart[] rippleStrips;
+	private float rippleAmplitude = 0.0F;
+	private float rippleSpeed = 0.0F;
 
 	public Modelflag_pole_l(ModelPart root) {
 		this.full = root.m_171324_("full");
@@ -88,6 +101,37 @@
 		// Each fetch starts from the strip before it, so flag15 is reachable only after flag1 to
 		// flag14 and these lines cannot be reordered.
 		this.flag15 = this.flag14.m_171324_("flag15");
+		this.rippleStrips = new ModelPart[] {this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.flag10, this.flag11, this.flag12, this.flag13, this.flag14,
+				this.flag15};
+	}
+
+	/**
+	 * Makes the flag ripple each time m_6973_ runs, or stops it. Each strip from flag2 to flag15
+	 * turns about its own y axis, at the seam with the strip before it, by up to amplitude
+	 * radians; speed is how many radians of the wave pass per tick of ageInTicks. flag1 stays
+	 * flush with the pole. An amplitude of zero, the default, turns the ripple off and puts those
+	 * strips back to their unturned pose, so m_6973_ once more changes nothing.
+	 */
+	public void setRipple(float amplitude, float speed) {
+		if (!Float.isFinite(amplitude) || !Float.isFinite(speed)) {
+			throw new IllegalArgumentException("Ripple amplitude and speed must be finite, got " + amplitude + " and " + speed);
+		}
+		this.rippleAmplitude = amplitude;
+		this.rippleSpeed = speed;
+		if (amplitude == 0.0F) {
+			// The strips are built with no rotation, so zero is their resting pose.
+			for (ModelPart strip : this.rippleStrips) {
+				strip.f_104204_ = 0.0F;
+			}
+		}
+	}
+
+	public float getRippleAmplitude() {
+		return this.rippleAmplitude;
+	}
+
+	public float getRippleSpeed() {
+		return this.rippleSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -160,10 +204,18 @@
 	}
 
 	/**
-	 * The pose is fixed, so nothing is changed per frame.
+	 * The pose is fixed unless a ripple is set, in which case only the yaw of flag2 to flag15 is
+	 * changed, from ageInTicks alone; the entity and the other arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.rippleAmplitude == 0.0F) {
+			return;
+		}
+		// Each turn is relative to the parent strip, so the turns add up along the chain into a curve.
+		for (int i = 0; i < this.rippleStrips.length; i++) {
+			this.rippleStrips[i].f_104204_ = this.rippleAmplitude * (float) Math.sin(ageInTicks * this.rippleSpeed - (i + 1) * RIPPLE_PHASE_PER_STRIP);
+		}
 	}
 
 	/**
